The alert helper always labels its buttons "OK" and "NO". That reads badly for many prompts: a delete confirmation shows "OK / NO" instead of something like "Delete / Cancel", and a plain notice cannot say "Got it" or "Retry". Callers who need other wording must build their own dialog, which loses the shared dismiss-then-callback behaviour. Callers should be able to pass their own labels for the positive and negative buttons. Every existing call must keep showing exactly "OK" and "NO" as it does now, and a missing label should fall back to those defaults.

Today the six-argument showAlertDialog does all the work. It makes an AlertDialog.Builder, sets message and title, and adds a positive button whose text is the literal "OK". If noClick is non-null it adds a negative button with the literal "NO". Both listeners dismiss the dialog and then run their Runnable. The other overloads only fill in defaults and forward to it. The wording of the buttons is fixed inside the builder chain, and nothing a caller passes can reach it. That is the gap: the behaviour is reusable, but the text is not.

I will add one more overload that takes two extra strings, okText and noText, after isCancelable. It becomes the method that does the building. The existing six-argument method keeps its signature and simply forwards with "OK" and "NO". Every present call therefore resolves to the same overload it resolves to now and ends up with the same labels. The five- and four-argument forms still forward to the six-argument one, and the three-argument form to the four-argument one, so none of them change either. Putting the labels at the end, instead of next to the callbacks, avoids any ambiguity with the existing signatures. Two trailing Strings cannot be confused with the Runnable parameters, and no current call has eight arguments.

I also considered a small options object, or a builder wrapper around the dialog. Those would let callers pick labels and more besides. They would also be a second way to build dialogs in a class whose whole point is being a one-call helper. Two string parameters fit the existing overload style much better.

A label that is null or empty falls back to the default: "OK" for the positive button and "NO" for the negative one. I keep those two defaults as private constants so that the forwarding call and the fallback share one source. That covers a caller that wants to rename only one button and passes null for the other. It also covers an empty string, which would otherwise give a blank, hard-to-hit button. The check uses String.isEmpty, so no new import is needed. The resolved labels are computed before the builder chain and held in final locals, so the builder chain and the negative-button block both read them.

The rule that decides whether a negative button exists stays the same: it still depends only on noClick. If a caller passes noText but a null noClick, no negative button appears and noText is ignored. I will say that in the javadoc, since someone might expect a label alone to add the button. Adding the button on the label alone would quietly change how the NO button works for existing code.

Some comments become wrong and need updating. The file header says every overload ends in the six-argument method and that there is "an OK button"; after the change the chain ends in the eight-argument one, and the label may differ. The javadoc about building in one step and the back-key note move to the new method, and the six-argument method gets a short javadoc naming its fixed labels. The inline comment saying a null okClick "leaves OK as a plain close button" should refer to the positive button instead, because the button may no longer read OK.

Two examples. A call like showAlertDialog(ctx, "Delete", "Remove item?", doDelete, keep, true) shows "OK" and "NO" now and shows exactly the same afterwards, because it reaches the new method with "OK" and "NO". A new call showAlertDialog(ctx, "Delete", "Remove item?", doDelete, keep, true, "Delete", "Cancel") shows a positive button reading "Delete" and a negative one reading "Cancel". Tapping "Delete" dismisses the dialog and runs doDelete. Passing null for okText with "Cancel" for noText gives "OK" and "Cancel".

Threading and cancel behaviour do not change. The builder is still shown straight away with show(), so the method must still run on the UI thread. setCancelable still receives isCancelable unchanged, and no cancel listener is added, so the back key still runs neither callback.

A test should check three things. An existing six-argument call produces buttons with the texts "OK" and "NO". Custom labels appear on the matching buttons. A null or empty label falls back to the right default. It should also check that a non-null noText with a null noClick yields no negative button, and that each button still dismisses before its Runnable runs. These checks probably need an instrumented or Robolectric test, since the code depends on the real AlertDialog.

@@ -1,7 +1,8 @@
 /*
- * Shows simple alert dialogs. Every overload ends in the six-argument method, which always adds an
- * OK button and adds a NO button only when a no-callback is given. Each button dismisses the
- * dialog before it runs its callback.
+ * Shows simple alert dialogs. Every overload ends in the eight-argument method, which always adds a
+ * positive button and adds a negative button only when a no-callback is given. The buttons read
+ * "OK" and "NO" unless the caller passes its own labels. Each button dismisses the dialog before
+ * it runs its callback.
  */
 package com.sysabex.common.utils;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 
 public class MessageDialogUtils {
+
+    private static final String DEFAULT_OK_TEXT = "OK";
+    private static final String DEFAULT_NO_TEXT = "NO";
 
     public static void showAlertDialog(final Context context,
                                        String title,
@@ -20,9 +24,7 @@
     }
 
     /**
-     * Builds and shows the dialog in one step, and the caller gets no handle to it. The shorter
-     * overloads default to cancelable; cancelling with the back key runs neither callback, since
-     * no cancel listener is set.
+     * Shows the dialog with the default "OK" and "NO" button labels.
      */
     public static void showAlertDialog(final Context context,
                                        String title,
@@ -30,22 +32,43 @@
                                        final Runnable okClick,
                                        final Runnable noClick,
                                        boolean isCancelable) {
+        showAlertDialog(context, title, message, okClick, noClick, isCancelable,
+                DEFAULT_OK_TEXT, DEFAULT_NO_TEXT);
+    }
+
+    /**
+     * Builds and shows the dialog in one step, and the caller gets no handle to it. The shorter
+     * overloads default to cancelable; cancelling with the back key runs neither callback, since
+     * no cancel listener is set. A null or empty label falls back to "OK" for the positive button
+     * and "NO" for the negative one. noText is only used when noClick is given.
+     */
+    public static void showAlertDialog(final Context context,
+                                       String title,
+                                       String message,
+                                       final Runnable okClick,
+                                       final Runnable noClick,
+                                       boolean isCancelable,
+                                       String okText,
+                                       String noText) {
+
+        final String okLabel = (okText == null || okText.isEmpty()) ? DEFAULT_OK_TEXT : okText;
+        final String noLabel = (noText == null || noText.isEmpty()) ? DEFAULT_NO_TEXT : noText;
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // okClick may be null, which leaves OK as a plain close button.
+                        // okClick may be null, which leaves the positive button as a plain close button.
                         if (okClick != null)
                             okClick.run();
                     }
                 });
 
         if (noClick != null) {
-            alertBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            alertBuilder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
